When two classifier type constructors turn out not to be equal, all a caller gets is false. Different names, different parameter counts, an error or local descriptor, a missing descriptor and a refusal by the subclass all look the same, so a type mismatch between two classifiers that print alike cannot be explained.

Let callers ask why two classifiers differ and get one specific reason, or nothing when they are equal. If several reasons apply, report the more basic one: a missing, error or local descriptor first, then the name. Equality and hash results must not change, and ordinary comparisons must stay cheap.

isSameClassifier decides equality in stages. It accepts the same instance, rejects anything that is not a TypeConstructorView, then compares hashes and parameter counts, then looks at the descriptors, and finally asks areEqualDescriptors. Every rejection along the way returns the same false. The method knows exactly which stage fails, and it throws that knowledge away.

That matters most when the two sides look alike. Suppose both descriptors are named "a.B", but one has one parameter and the other has two. Their hashes agree, because each is the hash of the same text, and the parameter count check rejects the pair. A caller that wants to report the mismatch can print "a.B" twice and nothing more. To say anything useful it would have to repeat the whole sequence of checks itself, and that copy could drift away from the real one.

So I want the class that makes the decision to explain it as well. The simplest basis is to let the staged comparison return a reason instead of a Boolean, with null meaning equal. isSameClassifier then becomes a test for null on top of that private findMismatch. There is still only one sequence of checks, so equality and its explanation cannot disagree about whether two classifiers are equal.

The reasons are enum constants in ClassifierMismatch, nested in the class. I prefer them to message strings, because equality runs through the same code and should not build text for a result that is usually discarded. An enum constant is an existing object, so returning one allocates nothing. Callers can also branch on a constant in a when expression, and choose their own wording.

The raw result of the staged comparison is not a good explanation, though, because the stages are ordered by cost and not by meaning. The hash check comes early so that differently named classifiers are rejected without touching descriptors. A local descriptor, however, uses an identity hash, so it normally fails at that same check. "The hashes differ" would then be the answer both for two different names and for a local class, which is hardly better than false.

I could reorder the stages so that the descriptor checks come first, but then every unequal comparison would pay for descriptor lookups that the hash check avoids today. Instead, explainMismatch runs the cheap comparison first and looks deeper only if that finds a mismatch between two type constructors. It checks for a missing descriptor on the other side, then for an error or local descriptor on either side, then for different fully qualified names. If none of these applies, the stage that failed is already the right answer. Only callers that ask for the reason pay for the extra work.

Two examples show the difference. For "a.B" against "a.C" the hashes are 94709 and 94710, so isSameClassifier returns false at the hash check today. Afterwards it still returns false from that check, where findMismatch yields HASH, and explainMismatch turns this into NAME because the two texts differ. For the two "a.B" classifiers with one and two parameters, the answer is also still false, but explainMismatch returns PARAMETER_COUNT, since neither the descriptors nor the names give a more basic reason.

Hash collisions are why I apply the deeper look to every mismatch and not only to a hash mismatch. The names "Aa" and "BB" both hash to 2112, so two top-level classifiers with those names get past the hash check and are rejected later, by the parameter count or probably by areEqualDescriptors. Reporting PARAMETER_COUNT or DESCRIPTOR there would hide the fact that the names differ. With the deeper look, both cases report NAME.

HASH remains a possible final answer, and I keep it on purpose. Equality accepts any TypeConstructorView on the other side, and such an object may compute its hash in another way. If the names agree, no descriptor is missing, error or local, and the hashes still differ, then HASH is the honest reason. Calling that NAME would be wrong, and returning null would contradict the equality result.

The test for an error or local descriptor is written out for both sides in the comparison and once more in computeHashCode, and the explanation would need it yet again. I put it into a private isIdentityOnly, which takes the type constructor and reads its descriptor. These places have to agree, because a classifier that hashes by identity must also compare by identity. The null check on the other descriptor still runs before either side is tested, so the order of evaluation is the same as it is now.

As for compatibility, isSameClassifier keeps its name, its parameter and its Boolean result, and the value chosen for the hash is the same in each case. areEqualDescriptors keeps its signature, so subclasses need no change; I only document when equality calls it and what returning false leads to. ProviderFactory casts its source to AbstractClassifierType and reads descriptor.upperBounds from it, which does not involve any of this.

A test should pin down one pair for each reason, and check for each pair that explainMismatch returns null exactly when isSameClassifier returns true. The pairs that matter most are a local descriptor against a named one, which must give IDENTITY_ONLY and not HASH, and the "Aa" and "BB" collision, which must give NAME. An object that is not a type constructor, and a null argument, should both give NOT_A_TYPE_CONSTRUCTOR. Comparing an instance that has a local descriptor with itself should give null, because the identity check comes before everything else.

@@ -4,7 +4,8 @@
  * hash, same parameter count, and neither descriptor an error or local, before the subclass
  * decides through areEqualDescriptors. The hash is the fully qualified name's text hash, or the
  * identity hash for error or local descriptors, so equal names hash alike. getSupertypes reads the
- * list from the snapshot produced by supertypesLazy.
+ * list from the snapshot produced by supertypesLazy. For two unequal instances explainMismatch
+ * names the reason; plain equality stops at the first failed check and never pays for that.
  */
 package unnamed
 
@@ -30,46 +31,76 @@
         return (supertypesLazy.invoke() as SupertypeSnapshot).supertypes
     }
 
+    /**
+     * Equality calls this last, so [descriptor] is then neither an error nor a local one. When it
+     * returns false for equal names, [explainMismatch] reports [ClassifierMismatch.DESCRIPTOR].
+     */
     abstract fun areEqualDescriptors(descriptor: ClassifierRef): Boolean
 
 
     open fun checkType(type: TypeRef) = Unit
 
-    fun isSameClassifier(o: Any?): Boolean {
+    fun isSameClassifier(o: Any?): Boolean = findMismatch(o) == null
+
+    /**
+     * Returns why this classifier and [o] are unequal, or null when they are equal. If several
+     * reasons apply, the descriptors come first, then the names, then the check that failed.
+     */
+    fun explainMismatch(o: Any?): ClassifierMismatch? {
+        val mismatch = findMismatch(o)
+        if (mismatch == null || o !is TypeConstructorView) return mismatch
+
+        // The checks in findMismatch are ordered by cost, so a failed one may only be a symptom:
+        // a local descriptor, for example, usually fails on its identity hash.
+        return when {
+            o.typeDescriptor == null -> ClassifierMismatch.NO_DESCRIPTOR
+            isIdentityOnly(this) || isIdentityOnly(o) -> ClassifierMismatch.IDENTITY_ONLY
+            DescriptorHelpers.fqNameOf(typeDescriptor).text
+                != DescriptorHelpers.fqNameOf(o.typeDescriptor).text -> ClassifierMismatch.NAME
+            else -> mismatch
+        }
+    }
+
+    /**
+     * True for error and local descriptors, which hash and compare by instance, not by name.
+     */
+    private fun isIdentityOnly(constructor: TypeConstructorView): Boolean {
+        val td = constructor.typeDescriptor
+        return ErrorTypeCheck.isError(td) || DescriptorHelpers.isLocal(td)
+    }
+
+    /**
+     * Returns the first check that tells the two apart, cheapest first, or null for equality.
+     */
+    private fun findMismatch(o: Any?): ClassifierMismatch? {
         when {
             this === o -> {
-                return true
+                return null
             }
 
             o !is TypeConstructorView -> {
-                return false
+                return ClassifierMismatch.NOT_A_TYPE_CONSTRUCTOR
             }
 
             // Since the hash comes from the fully qualified name, differently named classifiers
             // are rejected here without touching descriptors.
             o.hashCode() != hashCode() -> {
-                return false
+                return ClassifierMismatch.HASH
             }
 
             o.parameters.size != parameters.size -> {
-                return false
+                return ClassifierMismatch.PARAMETER_COUNT
             }
             else -> {
-                val td = typeDescriptor
-                val other = o.typeDescriptor
+                val other = o.typeDescriptor ?: return ClassifierMismatch.NO_DESCRIPTOR
 
                 // An error or local descriptor never equals another instance; only the identity
                 // branch above can match it, which agrees with its identity hash.
-                if (other == null
-                    || ErrorTypeCheck.isError(td)
-                    || DescriptorHelpers.isLocal(td)
-                    || ErrorTypeCheck.isError(other)
-                    || DescriptorHelpers.isLocal(other)
-                ) {
-                    return false
+                if (isIdentityOnly(this) || isIdentityOnly(o)) {
+                    return ClassifierMismatch.IDENTITY_ONLY
                 }
 
-                return areEqualDescriptors(other)
+                return if (areEqualDescriptors(other)) null else ClassifierMismatch.DESCRIPTOR
             }
         }
     }
@@ -81,8 +112,7 @@
         val td = typeDescriptor
         // For a descriptor named "a.B" the cached hash is "a.B".hashCode(); the also block stores
         // whichever branch's value was chosen.
-        return (if (ErrorTypeCheck.isError(td)
-            || DescriptorHelpers.isLocal(td)) {
+        return (if (isIdentityOnly(this)) {
             System.identityHashCode(this)
         } else {
             DescriptorHelpers.fqNameOf(td).text.hashCode()
@@ -108,4 +138,30 @@
     final override fun hashCode(): Int {
         return computeHashCode()
     }
+
+    /**
+     * The reasons [explainMismatch] gives for two classifiers being unequal.
+     */
+    enum class ClassifierMismatch {
+        /** The other object is null or no type constructor. */
+        NOT_A_TYPE_CONSTRUCTOR,
+
+        /** The other type constructor has no descriptor. */
+        NO_DESCRIPTOR,
+
+        /** At least one descriptor is an error or local one and equals only its own instance. */
+        IDENTITY_ONLY,
+
+        /** The fully qualified names differ. */
+        NAME,
+
+        /** The names agree, but the other type constructor hashes differently. */
+        HASH,
+
+        /** The names agree, but the numbers of type parameters differ. */
+        PARAMETER_COUNT,
+
+        /** Everything else agrees, but [areEqualDescriptors] tells the descriptors apart. */
+        DESCRIPTOR,
+    }
 }
